The mod adds about twenty ore blocks in the nether, the end and in gravel, but the block tag data only says which tool mines them and at what tier. None of them is in the NeoForge common ore tags, so other mods, ore processing machines, ore-finding tools and recipes that look for "any iron ore" or "any ore" by tag do not recognise them. Each ore should be listed under the common tag for the resource it yields, and every ore should count as an ore in general. Mining tools and tiers must stay exactly as they are.

Today addTags fills the paxel tag by reference, then the hoe, pickaxe and shovel lists, then the three vanilla tier tags and the NeoForge wood tier. The ores appear only in the pickaxe and shovel lists and in one tier tag each. For example, END_GOLD_ORE sits in MINEABLE_WITH_PICKAXE and NEEDS_IRON_TOOL and reaches PAXEL_MINEABLE through the pickaxe reference, and that is all. Nothing tells the wider game that it is a gold ore, so anything keyed on the common ore tags passes it by.

The file already reaches for the NeoForge common tags, since Tags is imported and Tags.Blocks.NEEDS_WOOD_TOOL is filled at the end. The natural gap to close is the ore family in the same class: Tags.Blocks.ORES_COAL, ORES_COPPER, ORES_DIAMOND, ORES_EMERALD, ORES_GOLD, ORES_IRON, ORES_LAPIS, ORES_REDSTONE and ORES_QUARTZ, plus the umbrella Tags.Blocks.ORES. No new import is needed, and every entry is still a fixed registry key or tag key, so the method's note that the provider parameter goes unread stays true.

I sort the ores by their names. The nether and end ores name their resource directly. GRAVEL_GOLD, GRAVEL_IRON and GRAVEL_COPPER are shovel-mined ores and go into the gold, iron and copper tags just like the pickaxe ores; the tag says what the block yields, not how it is mined. QUARTZ_ORE goes into the quartz tag, since it is probably the mod's take on nether quartz ore; it already carries the wood tier like the vanilla one. NAUTILUS_ORE yields nothing the common tags have a resource tag for, so it goes into the general ORES tag only.

For the general tag I copy the paxel pattern: ORES takes references to the nine resource tags and adds NAUTILUS_ORE by key. NeoForge's own ores tag probably already includes its resource subtags, but I would rather not depend on that. A reference costs one line, and a duplicate reference does no harm when tags load. Listing all twenty blocks again by key would work too, but it would be a third copy of the ore list that could fall out of step with the resource tags. With references, an ore added to, say, the iron tag later becomes a general ore without a second edit.

I considered the vanilla tags such as BlockTags.GOLD_ORES or IRON_ORES instead. I reject them because vanilla game mechanics read those tags. The gold one in particular feeds the blocks that piglins guard, so tagging two extra gold ores there would change behaviour in the nether, not just make the ores discoverable. The common tags are the cross-mod convention, and they change no vanilla rule. They probably also already pull in the vanilla ore tags themselves, so nothing is lost by not going the other way.

Mining behaviour must not move. The new tags are separate builders appended after the wood tier, and the order of tag blocks does not affect the output. So MINEABLE_WITH_PICKAXE, MINEABLE_WITH_SHOVEL, the tier tags and PAXEL_MINEABLE come out byte for byte the same. None of the ore tags is referenced by the paxel tag, so the paxel does not gain or lose anything either.

Two examples. END_GOLD_ORE today is in the pickaxe tag, the iron tier and, by reference, the paxel tag, and no ore tag. Afterwards it is additionally in the common gold ore tag, and so a member of the common ores tag through the reference. NAUTILUS_ORE today is in the pickaxe tag, the stone tier and, by reference, the paxel tag only. Afterwards it is also a direct member of the common ores tag, and of none of the resource tags.

Edge cases. The compressed emerald blocks are storage blocks, not ores, so they stay out of the emerald ore tag even though they share the iron tier with the emerald ores. Likewise, no compressed stone or netherrack block goes into an ore-in-ground tag; I leave those alone because the file does not say which stone each ore sits in. Copper has three members across both tool types: NETHER_COPPER_ORE, END_COPPER_ORE and GRAVEL_COPPER. I double-check that each of the twenty ores from the pickaxe and shovel lists lands in exactly one resource tag, or only in ORES for the nautilus ore.

Comments have to follow. The header comment describes the file as covering tool and tier tags only, so it gains a sentence about the ore tags. The pickaxe and shovel list comments each gain a pointer saying their ores are also sorted into the common ore tags, and the new blocks get short comments in the same voice as the existing ones.

A data-generation run is the check. Under the common namespace, the gold ore tag file should list the mod's end gold ore and gold gravel, probably as moreutils:end_gold_ore and moreutils:gravel_gold. The copper file should list three entries, and the general ores file should hold nine tag references plus the nautilus ore. The existing mineable and needs-tool files should be unchanged from before the run.

@@ -5,7 +5,8 @@
  * entries chained onto it are written out as one tag file. Mining-tool tags and tier tags are
  * filled separately, so a block usually appears twice: once for the tool type and once for the
  * minimum tier. The paxel tag is made of references to the other tool tags rather than of listed
- * blocks.
+ * blocks. The ores are also placed in the NeoForge common ore tags, sorted by the resource they
+ * yield, so that other mods and recipes that look for ores by tag find them.
  */
 package com.meltalor.moreutils.datagen;
 
@@ -66,7 +67,8 @@
         // live block object. This list only picks the tool type. The tier comes from the NEEDS_*
         // tags below: for example, COMPRESSED_OBSIDIAN is also in NEEDS_DIAMOND_TOOL, so it needs
         // a diamond-tier pickaxe, and NETHER_COAL_ORE is also in NEEDS_WOOD_TOOL. Any block listed
-        // here also reaches the paxel tag through the reference above.
+        // here also reaches the paxel tag through the reference above. The ores in this list are
+        // also sorted into the common ore tags at the end of this method.
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
             .add(BlockInit.QUARTZ_ORE.key())
             .add(BlockInit.NETHER_IRON_ORE.key())
@@ -158,7 +160,8 @@
         // Shovel-mineable blocks. Several of them also carry a tier below, so the tool must be a
         // shovel of at least that tier. GRAVEL_GOLD is in NEEDS_IRON_TOOL, so an iron shovel or
         // better is needed, and COMPRESSED_CLAY is in NEEDS_STONE_TOOL, so it needs at least a
-        // stone shovel. The compressed soul soil blocks get no tier tag from this file.
+        // stone shovel. The compressed soul soil blocks get no tier tag from this file. The three
+        // gravel ores are also sorted into the common ore tags at the end of this method.
         tag(BlockTags.MINEABLE_WITH_SHOVEL)
             .add(BlockInit.GRAVEL_GOLD.key())
             .add(BlockInit.GRAVEL_IRON.key())
@@ -325,6 +328,71 @@
             .add(BlockInit.NETHER_COAL_ORE.key())
             .add(BlockInit.END_COAL_ORE.key())
             ;
+
+        // Common ore tags, one per resource, so other mods can find the ores by what they yield.
+        // These only say what a block is; the tool type and tier still come from the tags above.
+        // Gravel ores are listed with the pickaxe ores of the same resource.
+        tag(Tags.Blocks.ORES_COAL)
+            .add(BlockInit.NETHER_COAL_ORE.key())
+            .add(BlockInit.END_COAL_ORE.key())
+            ;
+
+        tag(Tags.Blocks.ORES_COPPER)
+            .add(BlockInit.NETHER_COPPER_ORE.key())
+            .add(BlockInit.END_COPPER_ORE.key())
+            .add(BlockInit.GRAVEL_COPPER.key())
+            ;
+
+        tag(Tags.Blocks.ORES_DIAMOND)
+            .add(BlockInit.NETHER_DIAMOND_ORE.key())
+            .add(BlockInit.END_DIAMOND_ORE.key())
+            ;
+
+        tag(Tags.Blocks.ORES_EMERALD)
+            .add(BlockInit.NETHER_EMERALD_ORE.key())
+            .add(BlockInit.END_EMERALD_ORE.key())
+            ;
+
+        tag(Tags.Blocks.ORES_GOLD)
+            .add(BlockInit.END_GOLD_ORE.key())
+            .add(BlockInit.GRAVEL_GOLD.key())
+            ;
+
+        tag(Tags.Blocks.ORES_IRON)
+            .add(BlockInit.NETHER_IRON_ORE.key())
+            .add(BlockInit.END_IRON_ORE.key())
+            .add(BlockInit.GRAVEL_IRON.key())
+            ;
+
+        tag(Tags.Blocks.ORES_LAPIS)
+            .add(BlockInit.NETHER_LAPIS_ORE.key())
+            .add(BlockInit.END_LAPIS_ORE.key())
+            ;
+
+        tag(Tags.Blocks.ORES_REDSTONE)
+            .add(BlockInit.NETHER_REDSTONE_ORE.key())
+            .add(BlockInit.END_REDSTONE_ORE.key())
+            ;
+
+        tag(Tags.Blocks.ORES_QUARTZ)
+            .add(BlockInit.QUARTZ_ORE.key())
+            ;
+
+        // Like the paxel tag, the general ore tag refers to the resource tags above instead of
+        // listing their blocks again. NAUTILUS_ORE has no resource tag of its own, so it is
+        // added here directly.
+        tag(Tags.Blocks.ORES)
+            .addTag(Tags.Blocks.ORES_COAL)
+            .addTag(Tags.Blocks.ORES_COPPER)
+            .addTag(Tags.Blocks.ORES_DIAMOND)
+            .addTag(Tags.Blocks.ORES_EMERALD)
+            .addTag(Tags.Blocks.ORES_GOLD)
+            .addTag(Tags.Blocks.ORES_IRON)
+            .addTag(Tags.Blocks.ORES_LAPIS)
+            .addTag(Tags.Blocks.ORES_REDSTONE)
+            .addTag(Tags.Blocks.ORES_QUARTZ)
+            .add(BlockInit.NAUTILUS_ORE.key())
+            ;
     }
 
 }
